On a zoomable chart, the only single-finger way to zoom is to hit the small zoom buttons, since taps anywhere else in the chart zoom nothing. People expect a double tap to zoom in, as it does in most touch views. On charts that have zoom on and clicks off, two quick taps near the same spot should zoom in one step, exactly as the zoom-in button does. Drags, long presses, pinches and presses on the zoom buttons must not count as taps. Charts with clicks enabled, or with zoom off, should behave as they do today.

The touch handler already recognises one kind of tap. On ACTION_DOWN it stores the position in lastX and lastY and, if the renderer has zoom enabled, checks whether that point lies in zoomRect. The left third of that rectangle calls chart.zoomIn(). A press anywhere else only sets the stored position, and the release only resets it. Nothing remembers when or where an earlier press ended, so two quick taps on the plot look like two unrelated presses and zoom nothing.

What I want is for two quick taps to end in the same chart.zoomIn() call that the button makes. That gives the new gesture the same step as the button by construction, with no second zoom rate to keep in agreement. It also means I add no new way of scaling, only a new way of asking for a step that exists.

The first decision is which charts get it. The closing comment in onTouchEvent says that events not handled earlier are consumed only when clicks are disabled. On a chart with clicks enabled, a tap probably belongs to the application, which may open a detail view on it, and zooming underneath that would be a surprise. So I limit the gesture to charts where zoom is on and clicks are off. That choice has a useful side effect: the press is consumed there, so the platform should go on delivering the release that the gesture depends on.

An opt-in setter on the handler is the obvious alternative. ChartView constructs the handler itself from the view and the chart, so a setter would do nothing until ChartView also forwarded it. The renderer's two existing flags already say what I need to know, and reading them on each press means that a chart reconfigured after construction is treated by its current settings. The constructor keeps its signature, so ChartView needs no change.

The platform's GestureDetector is the other candidate. It would want a Context or a handler for its timers, and a listener object, and it would run a second state machine beside the one in onTouchEvent. It would also have no notion of the zoom rectangle, so I would still have to tell it to ignore button presses. A few fields and short methods are easier to follow here, and they can work from the event's own timestamps with no timer at all.

A press counts as a tap if it stays within a small distance of where it began, never has a second finger, and ends before the long-press timeout. A double tap is a tap that begins within the double-tap timeout of the previous tap's release and close to where that one started. I take both timeouts from ViewConfiguration, through its static methods, so the gesture feels like the rest of the device. For the distances I use 8 dp of travel and 48 dp between taps, multiplied by the display density. Resources.getSystem() supplies that density without my assuming anything about what ChartView extends.

Take a screen with density 2, so the limits are 16 px and 96 px. A finger goes down at (200, 300) at time 1000 and lifts at (203, 304) at 1080. It has travelled 5 px in 80 ms, which is a tap, and lastTapTime becomes 1080. The second press lands at (210, 310) at 1200 and lifts in place at 1270. The gap is 120 ms, inside the usual 300 ms double-tap timeout, and the presses are about 14 px apart. With the new code chart.zoomIn() runs once, on the second release. With the present code the same events store and reset positions and the zoom level stays where it is, assuming that neither point is in zoomRect.

Now the same chart with a drag. The finger goes down at (200, 300) and moves to (260, 300), which is 60 px and well past 16. The tracking step drops the press and also forgets any earlier tap, so tap, drag, tap cannot add up to a double tap. The move then carries on into the existing ACTION_MOVE branch as before, because the tracking only touches its own fields and returns nothing.

Tracking has to run for every event, not just for moves. The action comes from getAction(), which carries the pointer index for secondary fingers, so a second finger going down does not equal any of the plain constants that the branches compare against. If I checked only on ACTION_MOVE, a second finger that touched and lifted without moving would go unnoticed, and the first finger's release would pass for a tap. Looking at getPointerCount() at the top of onTouchEvent catches it whatever the action value is. The same check sees the final coordinates on ACTION_UP, so a flick whose last jump arrives with the release is rejected too.

ACTION_CANCEL matters as well. A scrolling parent can take the gesture over halfway, and then no release comes. The tracking step treats a cancel like too much movement: the press is dropped and so is the tap before it. A press left pending would otherwise linger until the next one replaced it.

The zoom buttons need care, because they act on the press. Somebody tapping zoom-out twice quickly must get two zoom-out steps and no zoom-in on the release. Inside the zoomRect branch I cancel the tap before the button acts, which also stops a plot tap followed by a button press from pairing up. Repeated button presses therefore keep working exactly as the branch has them.

Three quick taps should zoom once. After a double tap I clear lastTapTime, so the third tap starts a new pair and does not join the second. Four quick taps then give two steps, which is what somebody tapping repeatedly to get closer would expect. A long press clears the waiting tap too, since holding a finger still is not part of the gesture.

One thing I leave alone is tiny movement during a tap. The move branch probably pans the chart by those few pixels when panning is enabled, and it would do so during a double tap as well. Suppressing it would mean delaying the start of every drag, which is a separate change in how panning feels. I also do not centre the zoom on the tapped point, because chart.zoomIn() takes no position and the wish is for parity with the button.

Tests should feed MotionEvent sequences to the handler with a ChartView double and count zoomIn() calls. The core cases are the two taps above giving one call, a gap longer than the double-tap timeout giving none, and taps more than 48 dp apart giving none. Beyond those I would cover a drag, a long press, a cancel and a second finger in between, three taps giving one call, and two quick presses on zoom-out giving no zoomIn(). A renderer with clicks enabled, and one with zoom off, should see none from taps on the plot.

@@ -2,13 +2,16 @@
  * Turns touch on a chart into panning, pinch-scaling and zoom-button taps. One finger drags
  * through a ZoomHelper. Two fingers scale through a ScaleHelper along x, y or both, depending on
  * which way they moved. A press inside the chart's zoom rectangle zooms in, zooms out or resets.
+ * A double tap elsewhere zooms in like the button, if zoom is enabled and clicks are disabled.
  * The last positions of both pointers persist in lastX/lastY and lastX2/lastY2 between events, and
  * each handled move ends with a chart refresh.
  */
 package com.calbevel.ARRISHomeAssure.chart.touch;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.calbevel.ARRISHomeAssure.chart.touch.charts.SeriesRenderer;
 import com.calbevel.ARRISHomeAssure.chart.touch.charts.ZoomableRenderer;
@@ -17,6 +20,14 @@
 import com.calbevel.ARRISHomeAssure.chart.touch.tools.ZoomHelper;
 
 public class MultiTouchZoomHandler implements TouchListener {
+    // How far a finger may travel during a tap, and how far apart the two taps of a double tap
+    // may begin, both in density-independent pixels.
+    private static final float TAP_SLOP_DP = 8f;
+    private static final float DOUBLE_TAP_SLOP_DP = 48f;
+
+    // Value of lastTapTime while no tap is waiting for a second one.
+    private static final long NO_TAP = -1;
+
     private ChartView chart;
     private ZoomHelper zoomHelper;
     private ScaleHelper scaleHelper;
@@ -26,6 +37,19 @@
     private float lastX2, lastY2;
 
     private RectF zoomRect = new RectF();
+
+    // The limits above in pixels.
+    private final float density = Resources.getSystem().getDisplayMetrics().density;
+    private final float tapSlop = TAP_SLOP_DP * density;
+    private final float doubleTapSlop = DOUBLE_TAP_SLOP_DP * density;
+
+    // Where the current press began, and whether it can still become a tap.
+    private float downX, downY;
+    private boolean tapPossible;
+
+    // When the previous tap was released, and where it began.
+    private long lastTapTime = NO_TAP;
+    private float lastTapX, lastTapY;
 
     public MultiTouchZoomHandler(ChartView chart, SeriesRenderer seriesRenderer) {
         this.chart = chart;
@@ -59,9 +83,65 @@
         }
     }
 
+    private boolean isWithin(float x1, float y1, float x2, float y2, float distance) {
+        float deltaX = x1 - x2;
+        float deltaY = y1 - y2;
+        return deltaX * deltaX + deltaY * deltaY <= distance * distance;
+    }
+
+    private void startTap(MotionEvent event) {
+        downX = event.getX(0);
+        downY = event.getY(0);
+        // With clicks enabled, taps are left to the click handling of the chart.
+        tapPossible = renderer != null && renderer.isZoomEnabled() && !renderer.isClickEnabled();
+    }
+
+    // Gives up on the current press and also forgets the tap before it.
+    private void cancelTap() {
+        tapPossible = false;
+        lastTapTime = NO_TAP;
+    }
+
+    // Sees every event, so that a second finger is noticed even if it never moves.
+    private void trackTap(MotionEvent event) {
+        if(tapPossible) {
+            if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1
+                    || !isWithin(event.getX(0), event.getY(0), downX, downY, tapSlop)) {
+                cancelTap();
+            }
+        }
+    }
+
+    private void finishTap(MotionEvent event) {
+        if(!tapPossible) {
+            return;
+        }
+        tapPossible = false;
+
+        long downTime = event.getDownTime();
+        long upTime = event.getEventTime();
+        if(upTime - downTime >= ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = NO_TAP;
+            return;
+        }
+
+        if(lastTapTime != NO_TAP
+                && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(downX, downY, lastTapX, lastTapY, doubleTapSlop)) {
+            // Forgotten here, so that a third quick tap starts a new pair.
+            lastTapTime = NO_TAP;
+            chart.zoomIn();
+        } else {
+            lastTapTime = upTime;
+            lastTapX = downX;
+            lastTapY = downY;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        trackTap(event);
 
         if(renderer != null && action == MotionEvent.ACTION_MOVE) {
             // A pointer lift sets these to -1, which blocks moves until the next ACTION_DOWN.
@@ -120,9 +200,12 @@
         } else if(action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX(0);
             lastY = event.getY(0);
+            startTap(event);
 
             if (renderer != null && renderer.isZoomEnabled()) {
                 if (zoomRect.contains(lastX, lastY)) {
+                    // The buttons act on the press, which must not count as a tap as well.
+                    cancelTap();
                     if (lastX < zoomRect.left + (zoomRect.width() / 3f)) {
                         chart.zoomIn();
                     } else if (lastX < zoomRect.left + (zoomRect.width() * 2f / 3f)) {
@@ -142,6 +225,8 @@
             if(action == MotionEvent.ACTION_POINTER_UP) {
                 lastX = -1;
                 lastY = -1;
+            } else {
+                finishTap(event);
             }
         }
 
